There is no real way to call off a login attempt from the re-login screen. While the "logging in" progress dialog is up, the back key closes it, but the request keeps going. When the server answers, the screen acts on it anyway. It may jump to the home screen, open the new-password screen or pop up an error dialog, even though the user has just backed out. Backing out of the progress dialog should cancel that attempt. Its late result should be ignored, and the form should stay ready for another try.

Both login paths, the password form and the Facebook one, go through LoginTask. Its onPreExecute builds a ProgressDialog, turns off cancel-on-touch-outside and shows it. The result never comes back through onPostExecute. It arrives in onSuccessResult or onFailureResult, which first dismiss the dialog if it is showing and then act on the response. On success that means clearing the logged-out flag, storing the local user and going home or to the password reset screen. On failure it means showing an OK dialog with the mapped error.

The gap is in what the back key does while that dialog is up. The activity's own onBackPressed is empty. But a shown dialog handles back itself, and a ProgressDialog is cancelable by default, so back simply closes it. Nothing records that the user gave up. Take a password login where the user presses back after a second. The dialog disappears and the form looks idle. A few seconds later onSuccessResult runs, finds the dialog not showing, and still calls setLoggedOut(false), insertLocalUser and gotoHome. The screen the user meant to stay on is closed. If the answer is a failure, an error dialog appears out of nowhere.

The request itself cannot be taken back, because LoginBAL posts it from doInBackground and the activity does not control it. So the practical meaning of cancelling is to drop the answer when it comes. I considered cancelling the AsyncTask. That would not help, because the callbacks are invoked on the activity and not through the task's post-execute step. isCancelled is also never consulted on the path that matters.

A single boolean is not enough either. The flag would be reset by the next attempt's onPreExecute. If the user cancels and immediately tries again, the old answer would arrive with the flag cleared and be treated as the new one's. So I keep a count of cancelled attempts whose results are still outstanding. The dialog's OnCancelListener increments it. Each result callback first checks whether the count is positive; if so, it decrements the count and returns without doing anything. With one cancel followed by a retry, the count is 1 while the new dialog is up. The first answer to arrive is swallowed and brings the count to 0. The next one is handled normally and dismisses the new dialog.

The order of the check matters. It must come before the dismiss in both callbacks. The dialog field is overwritten by each onPreExecute, so a stale answer running the existing dismiss would close the newer attempt's dialog. Increment and consume are small synchronized methods. The cancel listener runs on the main thread, but I have not confirmed which thread LoginBAL uses to call back, so I do not want to rely on both being the same.

The counting has one limit. It assumes answers come back roughly in request order. If a retry's reply overtook a cancelled one, the retry's reply would be the one dropped, and the older one acted on. With the same account that is usually harmless. The callbacks carry a reference argument that might identify the request, but that would still have to be checked in LoginBAL, so I do not build on it now.

Other pieces follow from this. I call setCancelable(true) explicitly, so the behaviour no longer rests on a framework default. The javadoc on the dialog field currently says it is dismissed by the server result callbacks and spans one whole attempt. It needs to mention that back can also close it. DialogInterface has to be imported for the listener. Nothing changes for callers: SplashScreenActivity and MasterActivity only start this activity by class. The Facebook path gets the same behaviour for free because it reuses LoginTask.

A test should start a login, cancel the progress dialog, and then feed onSuccessResult a UserRegisterResponse. It should assert that neither setLoggedOut nor a launch of LocalPostingActivity happens and that the form stays visible. The same applies for onFailureResult and the OK dialog. A second case should cancel once, start another attempt, and deliver two results. The first result should be ignored, the second should be processed, and the second attempt's dialog should stay open until that second result arrives.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,10 +67,16 @@
 	 */
 	private String password,username,email;
 	/**
-	 * Created in LoginTask.onPreExecute and dismissed by the server result callbacks, so it spans
-	 * one whole login attempt.
+	 * Created in LoginTask.onPreExecute and closed either by the server result callbacks or by the
+	 * user pressing back to cancel, so it spans one whole login attempt.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Number of login attempts cancelled from the progress dialog whose server result has not
+	 * arrived yet. Each such result is dropped instead of being acted on.
+	 */
+	private int cancelledLoginResults;
 
 	private TextView errorText1;
 	private TextView errorText2;
@@ -348,6 +355,15 @@
 			dialog = new ProgressDialog(mContext.get());
 			dialog.setMessage(String.format(getString(R.string.login_in_to), RenvetoManager.getHostServer()));
 			dialog.setCanceledOnTouchOutside(false);
+			// Back cancels the attempt: the request cannot be recalled, so its result is ignored
+			// when it arrives and the form stays in place for another try.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					markLoginCancelled();
+				}
+			});
 			dialog.show();
 
 		}
@@ -378,8 +394,24 @@
 		}
 	}
 
+	private synchronized void markLoginCancelled() {
+		cancelledLoginResults++;
+	}
+
+	private synchronized boolean consumeCancelledResult() {
+		if (cancelledLoginResults > 0) {
+			cancelledLoginResults--;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onSuccessResult(BaseResponse response, Object reference) {
+		// A result for an attempt the user cancelled is dropped before touching the dialog, which
+		// may already belong to a newer attempt.
+		if (consumeCancelledResult())
+			return;
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 
@@ -417,6 +449,9 @@
 
 	@Override
 	public void onFailureResult(ErrorCode responseCode , Object reference) {
+		// Same as for success: a cancelled attempt shows no error.
+		if (consumeCancelledResult())
+			return;
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 		// Maps the error code to a message and shows it in an OK dialog, leaving the form in place
